When the home feed's kind 1 follow-up task runs before `bgHolder` has been laid out, the holder reports a height of 0 and `scrollRatio` is set to 1.0. Nothing in that task corrects the value later, so a holder that turns out to be 400 px high keeps a ratio of 1.0 instead of 201.0.

`scrollRatio` should match the real height of `bgHolder` as soon as the holder has one, even if the task ran too early. If the view is gone or replaced by then, nothing should be written. A holder that already has a height must behave as it does today.

The kind 1 branch does a single calculation: it reads `bgHolder.height`, halves it, adds one and stores the result in `fragment.scrollRatio`. The only thing it checks first is that `binding` is non-null. That check shows that the view has been created, but not that it has been measured and placed. On Android a view that has not been through a layout pass reports a height of 0, so the branch can accept a number that does not describe the holder at all.

The result is wrong without any visible failure. With a height of 0 the expression gives 0 / 2 + 1, so `scrollRatio` becomes 1.0. If the holder is then laid out at 400 px, the right value is 201.0, but the task has finished and has left nothing behind to recompute it. The ratio stays at 1.0 until something else sets it or another kind 1 task happens to run. Whatever reads the ratio probably treats it as a scroll distance, so it would work with a distance about two hundred times too small.

The simplest remedy would be to post the same task again while the height is 0. I don't want that, because a holder that is hidden or really empty would keep the task reposting itself for as long as the view exists. A fixed delay would only be a guess about when layout happens. The platform already reports the event I need, through `View.OnLayoutChangeListener`, so I will register one on the holder when its height is 0 and let the layout pass deliver the real number.

I will still write the ratio immediately, even for a height of 0. Skipping that write would leave `scrollRatio` at whatever it held before, which is a different result from today's and could matter to code that reads it before the first layout. So 1.0 remains the interim value, and the listener replaces it later. A holder that already has a height takes the same calculation as now and registers nothing: 400 px gives 201.0 and 401 px gives 201.5, both before and after the change.

The listener has to cope with a layout pass that still leaves the holder empty. In that case `bottom - top` is 0, so it returns and stays registered. On the first layout with a non-zero height it removes itself and then sets the ratio, which makes it a single correction and not a permanent tracker. Later changes of the holder's height are not followed, just as today. If several kind 1 tasks run before the first layout, each registers its own listener, but they all compute the same value from the same bounds and all remove themselves, so this is harmless.

Waiting also means that the write can happen well after `run()` has returned, so the earlier `binding` check no longer covers it. The fragment may have cleared `binding` by then, or created a new view with a different `bgHolder`. Comparing the current binding's holder with the view that was laid out, by identity, handles both cases: a null binding does not match, and neither does a new holder. The listener is held by the holder itself, so it does not outlive that view.

Both moments need the same formula, so I will keep it in one small private function together with the comment about the 400 px example. The comment at the top of the file should also say that kind 1 may finish after `run()`, since that is now a property of the task. The constructor and the kind numbers stay as they are. `HomeScaleListener` passes 5 as the end action of its scale animation, which lands in the `else` branch and still sets `stickyScale` to 1.0f.

A test should run kind 1 with a holder of height 0, expect 1.0, then lay the holder out at 400 px and expect 201.0. It should also show that an intermediate layout of zero height does not end the waiting, that a second non-zero layout does not change the ratio again, and that clearing or replacing `binding` before the layout leaves `scrollRatio` alone. One thing still has to be checked elsewhere: if other code sets `scrollRatio` between the early run and the first layout, the correction will overwrite that value.

@@ -2,10 +2,13 @@
  * Runs one of several small follow-up tasks on a GlobalHomeFeedProFragment, chosen by the integer
  * kind given at construction. Most branches first check that binding is non-null, so a task that
  * runs after the view is gone does nothing. Kinds 0 and 3 reset the header. Kind 3 also performs a
- * one-time jump of the recycler list back to the top. Kind 2 clears refreshPending without any
- * check.
+ * one-time jump of the recycler list back to the top. Kind 1 may finish after run() returns: if
+ * bgHolder has no height yet, scrollRatio is set again once a layout gives it one. Kind 2 clears
+ * refreshPending without any check.
  */
 package com.ixvelia.welmevel.home.fragment
+
+import android.view.View
 
 class GlobalHomeFeedProRunnable(private val fragment: GlobalHomeFeedProFragment, private val kind: Int) : Runnable {
     override fun run() {
@@ -17,9 +20,13 @@
             }
             1 -> {
                 if (fragment.binding != null) {
-                    // Half the bgHolder height plus one: a 400 px holder gives 201.0.
-                    fragment.scrollRatio =
-                        (fragment.binding!!.bgHolder.height / 2.0f + 1.0f).toFloat()
+                    val bgHolder = fragment.binding!!.bgHolder
+                    applyScrollRatio(bgHolder.height)
+                    // A holder that has not been laid out reports 0, which gives only 1.0. That
+                    // value stands until a layout gives the holder its height.
+                    if (bgHolder.height == 0) {
+                        applyScrollRatioOnLayout(bgHolder)
+                    }
                 }
             }
             2 -> {
@@ -67,4 +74,36 @@
             }
         }
     }
+
+    // Half the bgHolder height plus one: a 400 px holder gives 201.0.
+    private fun applyScrollRatio(holderHeight: Int) {
+        fragment.scrollRatio = holderHeight / 2.0f + 1.0f
+    }
+
+    private fun applyScrollRatioOnLayout(bgHolder: View) {
+        bgHolder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val holderHeight = bottom - top
+                // A layout that still leaves the holder empty keeps the listener waiting.
+                if (holderHeight == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // The fragment may have dropped its view or created a new one in the meantime.
+                if (fragment.binding?.bgHolder === view) {
+                    applyScrollRatio(holderHeight)
+                }
+            }
+        })
+    }
 }
